A player's `playerRecord` is looked up only once, while the player object is being built. If the matching record is enabled, disabled, replaced or removed in the client list afterwards, the player keeps the old answer for as long as it exists. Callers should be able to call `refreshPlayerRecord()` on a live player to bring the field up to date and learn whether it changed. Construction should behave as before.

The search that decides a player's record walks `activeChunkKeys` inside the constructor and stops at the first entry that is enabled and whose title equals the player's UUID. The result lands in the local `itemRecord2`, and nothing else can run that search again. The list entries carry an `enabled` flag, so the right answer can change while a player is in the world, yet `playerRecord` is a plain public field holding whatever was true at construction. The only way to correct it is to build a new player or have outside code repeat the matching rule.

I want the matching rule in one place, so I move the loop into a private method that returns the first match or null. The constructor takes its `itemRecord2` from there, and a public `refreshPlayerRecord()` uses the same search. Repeating the loop in the new method would be shorter to think about, but the two conditions could then drift apart. Turning the field into a getter that searches on every read is the other route. I reject it because code elsewhere probably reads the field directly, and a walk over the list on each read is wasteful when the list rarely changes.

The refresh has to clear as well as set. If it only overwrote the field on a match, a record that was switched off would stay attached to the player, which is half of the problem. So it assigns the search result even when that is null. It compares by reference rather than by title, because a reloaded list may hold a new record object with the same title and different contents, and that should count as a change. The search keeps the order of the two checks, so a disabled entry is still skipped before its title is compared.

Take a player whose only matching entry has `enabled` false when the player is built. The search gives null, and today switching the entry on later has no effect on that player. With the new method, a call after the switch sets `playerRecord` to that entry and returns true, and a second call returns false. If the entry is then disabled, the next call sets the field to null and returns true. For the constructor, the same list gives the same `itemRecord2` as before, including null for an empty list.

The field's comment has to say that the value can now be replaced or cleared. The match from the other list stays a constructor local, and refreshing what depends on it is a separate question. A test should pin down the four cases of enabling, repeating, disabling and swapping in a new object with the same title, plus the first of two enabled matches winning. It still has to be checked that callers refresh from the thread that modifies the list, since the walk takes no lock.

@@ -35,8 +35,34 @@
     private CacheEntry skinCacheEntry;
     private Object elytraDownloader;
     public ResourceLocation elytraLocation;
-    /** The record of the second list whose title is this player's UUID, once one was found. */
+    /**
+     * The record of the second list whose title is this player's UUID, or null. Looked up by the
+     * constructor; refreshPlayerRecord replaces or clears it later.
+     */
     public ItemRecord playerRecord;
+
+    /**
+     * Searches the second list again and stores the result in playerRecord, which becomes null when
+     * no enabled record matches any more. Returns whether playerRecord now refers to another record.
+     */
+    public final boolean refreshPlayerRecord() {
+        final ItemRecord current = findPlayerRecord();
+        final boolean changed = current != playerRecord;
+        playerRecord = current;
+        return changed;
+    }
+
+    /** The first enabled record of the second list titled with this player's UUID, or null. */
+    private ItemRecord findPlayerRecord() {
+        final Iterator iterator = ClientContext.getInstance().activeChunkKeys.iterator();
+        while (iterator.hasNext()) {
+            final ItemRecord playerInfo = (ItemRecord)iterator.next();
+            if (playerInfo.enabled && uuid.toString().equals(playerInfo.title)) {
+                return playerInfo;
+            }
+        }
+        return null;
+    }
     
    /**
     * The factor the camera's field of view eases toward: 1.0 when walking, wider while flying and
@@ -111,15 +137,7 @@
                 break;
             }
         }
-        ItemRecord itemRecord2 = null;
-        final Iterator iterator2 = ClientContext.getInstance().activeChunkKeys.iterator();
-        while (iterator2.hasNext()) {
-            final ItemRecord playerInfo = (ItemRecord)iterator2.next();
-            if (playerInfo.enabled && uuid.toString().equals(playerInfo.title)) {
-                itemRecord2 = playerInfo;
-                break;
-            }
-        }
+        final ItemRecord itemRecord2 = findPlayerRecord();
 
         final SkinSourceList skinSources = ClientContext.getInstance().playerTextures;
         // Nothing is registered while the source list has no lookup handle.
